The settings dialog for a person builds its five tabs in one long method. Each tab's title is set far from the code that creates the tab, every tab and model is a reassignable field, and the dialog's module id is repeated inside each tab's id. Adding or changing a tab means touching several distant places. Restructure the set-up so that everything about one tab sits together, the order of the tabs is obvious, and only what is needed after construction is kept. Tabs, titles, order, ids and loading behaviour must stay as they are, and callers must notice nothing.

The dialog's constructor creates the form panel, gives it a module id, calls `init()` and then packs. `init()` does everything else: it creates the tabbed pane, the general tab with its model, the release tab with its model, the archive and delete tabs, and the e-mail tab with its model. After all of that it fetches the translator, adds the five tabs with their titles and puts the pane into the form. It is correct as far as I can tell, but it is one method with five separate jobs interleaved.

The awkward part is distance. The archive tab is created and given its id in one spot, but its title "Archivierung" only appears in the block at the end, after the delete and e-mail tabs have been set up. Somebody adding a sixth tab has to declare a field, write the construction somewhere in the middle and then remember the `addTab` line at the bottom. If that last step is forgotten, the tab is built and its data probably loaded, yet it never shows up and nothing complains.

The fields make this worse. Five tabs, three models and the tabbed pane are all non-final instance fields, because they are assigned in `init()` and not in the constructor. That suggests they may change during the dialog's life. Going by the header comment, only the general tab and the base model matter later: `setDelay` and `setOpenMdm` copy the tab's current choice into that model. The release and e-mail models are handed to their tabs through the constructors, so the tabs probably hold on to them.

I want one method per tab, each one creating the tab, setting its id, loading its model where there is one, and adding it to the pane under its title. The constructor then calls the five methods in sequence, and that sequence is the tab order. The general tab and base model become final fields created in the constructor, as does the tabbed pane. Everything belonging to the other four tabs becomes local to its method.

I consider a small table of tab descriptors, with title, id and component, run through a loop. It looks neat but fits badly here. The three models are not set up alike: `FreigabeModel` takes the person in its constructor, while `BaseModel` and `EmailModel` get it through `setPerson`. The tab constructors also differ, from a single launcher argument for the general tab to four arguments for the e-mail tab. A descriptor would need a callback per tab, which is just a method with more ceremony.

A shared helper that takes any tab as a general component is tempting too. I avoid it because I would have to assume a common supertype that offers `setEMPSModulAbbildId`, and because `JxTabbedPane` might choose its `addTab` by the static type of the argument. If each method calls `addTab` with its own tab type, the same overload is picked as today. The one thing I do share is the title lookup, a one-line private method that asks the launcher's translator. With that in place the `Translator` import has no remaining purpose.

The module ids deserve the same treatment. The form uses "M_MDM.D_MDM_Einstellungen", and all five tab ids start with that same text followed by a suffix. I put the common part in a constant and let each tab append its own piece. For the delete tab, today's literal is "M_MDM.D_MDM_Einstellungen.L_EinstellungLoeschen"; the new expression joins the constant and ".L_EinstellungLoeschen", which is the identical string. The cost is that a text search for a complete id no longer hits this class, but the suffix is still searchable, and I think the visible relation between dialog and tabs is worth it.

The order inside the general tab's set-up must not move. The tab is registered as a listener first, then the model gets the person and loads, and only afterwards are the delay and open-MDM actions set. Those actions receive the dialog, and `DelayAction` calls `setDelay` on it. If they were set before the load, filling the tab might trigger them and write a value back. So I leave those lines in place and say in the method's comment that the actions come after the load.

The release and e-mail tabs follow the same register-then-load rule. Once they live in separate methods, a reader of one no longer has the other in front of them, so both should point to `addBaseTab`, where the reason is written down. The release tab already has such a remark, which refers to the base model in general terms; the e-mail tab has none, so it gets one.

One sequence does shift internally. At present all five tabs exist and the three models have loaded before the first `addTab`. With the new structure, "Allgemein" is already in the pane when the `FreigabeModel` is created, and so on down to the e-mail tab. Each tab is still fully loaded before it is itself added, and the pane goes into the form only after the last tab. If the e-mail model's load throws, the exception leaves the constructor either way, so a caller never gets a half-filled dialog. The `BaseModel` is also created just before the general tab's id is set instead of just after; as its constructor takes no arguments, I see no way for the two to affect each other.

Taking the resulting tab order as the example: today the pane receives "Allgemein", "Meldeliste Freigabe", "Archivierung", "Meldungen löschen" and "E-Mail Benachrichtigung", in that order, at the end of `init()`. Under the new lines the calls `addBaseTab`, `addFreigabeTab`, `addArchivTab`, `addLoeschTab` and `addEmailTab` pass the same five texts through the same translator, in the same order. The general tab is still first, so it should still be the one selected when the dialog opens.

Final fields bring one constraint: they have to be assigned in the constructor before any method that reads them runs. So the pane, the general tab and the base model are created right before the five calls, after the form has its border and id. `pack()` stays last, since the size has to fit the finished tabs; the comment about `init` goes and only the part about `pack` remains. The header comment also mentions `init`, so it has to be corrected as well.

For callers nothing changes. `MessageController` constructs the dialog with the launcher, frame, title, icon, person and object map and then shows it; the constructor keeps that signature, and no public method is altered. All the new methods are private, and I choose the name `translateTitle` over a plain `translate` so that it is unlikely to collide with something inherited from the parent dialog.

A test, if the launcher can be stubbed, should pin down what must survive: five tabs in the order above with their translated titles, and the six module ids character for character. It should also check that each of the three tabs with a model receives the person's data during construction, and that `setDelay` still passes the general tab's selected value to the base model. Opening the dialog once by hand and clicking through all five tabs covers the layout, which a stub would say little about.

@@ -1,14 +1,14 @@
 /*
  * Modal settings dialog for one person, with a header picture on top, a button panel below and a
  * tabbed form in the centre. The constructor sets up the frame and the OK button, labelled
- * "Beenden", then calls init to build five tabs. The general, release and e-mail tabs each get a
- * model; each tab is registered as a listener before its model loads the person's data. The
- * archive and delete tabs receive the person directly. The delay and open-MDM actions receive this
- * dialog, and setDelay and setOpenMdm copy the general tab's current choice into the base model.
+ * "Beenden", then adds five tabs, each through a method of its own. The general, release and
+ * e-mail tabs each get a model; each tab is registered as a listener before its model loads the
+ * person's data. The archive and delete tabs receive the person directly. The delay and open-MDM
+ * actions receive this dialog, and setDelay and setOpenMdm copy the general tab's current choice
+ * into the base model.
  */
 package de.belnevex.emps.mdm.person.config;
 
-import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.OkAbbrechenButtonPanel;
 import de.belnevex.base.ui.ParentModalDialog;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
@@ -51,6 +51,12 @@
 
 	private static final long serialVersionUID = -6593347105461135042L;
 
+	/**
+	 * Modulabbild id of the dialog's form. Each tab's id is this id followed by a suffix of its
+	 * own.
+	 */
+	private static final String MODULABBILD_ID = "M_MDM.D_MDM_Einstellungen";
+
 	private final LauncherInterface launcherInterface;
 	/**
 	 * Kept so the dialog can be re-centred on its owner each time it is shown.
@@ -59,17 +65,16 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 
 	private final JMABPanel formular;
-	private JxTabbedPane tabbedPane;
-
-	private BaseTab lnkBaseTab;
+	private final JxTabbedPane tabbedPane;
+
 	private final Person person;
-	private BaseModel baseModel;
-	private FreigabeTab freigabeTab;
-	private FreigabeModel freigabeModel;
-	private ArchivTab archivTab;
-	private LoeschTab loeschenTab;
-	private EmailTab emailTab;
-	private EmailModel emailModel;
+
+	/**
+	 * The general tab and its model are kept because setDelay and setOpenMdm need both after
+	 * construction. The other tabs and models are local to the methods that add them.
+	 */
+	private final BaseTab lnkBaseTab;
+	private final BaseModel baseModel;
 
 	/**
 	 * Passed to the form and to every tab's setEMPSModulAbbildId, and to the e-mail tab's
@@ -118,28 +123,34 @@
 		formular = new JMABPanel(launcherInterface, new TableLayout(table));
 		formular.setBorder(BorderFactory.createEmptyBorder());
 
-		formular.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen", new ModulabbildArgs[] {objectMap});
-
-		// init must run after formular exists because it adds the tabbed pane into it, and pack
-		// comes last so the size fits the tabs.
-		init();
-
+		formular.setEMPSModulAbbildId(MODULABBILD_ID, new ModulabbildArgs[] {objectMap});
+
+		// Created before the first add method runs, since those methods use these fields.
+		tabbedPane = new JxTabbedPane(launcherInterface);
+		lnkBaseTab = new BaseTab(launcherInterface);
+		baseModel = new BaseModel();
+
+		// The order of these calls is the order of the tabs in the dialog.
+		addBaseTab();
+		addFreigabeTab();
+		addArchivTab();
+		addLoeschTab();
+		addEmailTab();
+
+		formular.add(tabbedPane, "0,0");
+		add(formular, BorderLayout.CENTER);
+
+		// pack comes last so the size fits the tabs.
 		pack();
 	}
 
 	/**
-	 * Initialisiert die Komponenten.
-	 */
-	private void init() {
-
-		tabbedPane = new JxTabbedPane(launcherInterface);
-		
-		//ZUR LINKPANEL KONFIGURATION
-		lnkBaseTab = new BaseTab(launcherInterface);
-		lnkBaseTab.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungBasis", objectMap);
-
-		// Model
-		baseModel = new BaseModel();
+	 * Adds the general tab. Its delay and open-MDM actions are set only after the model has loaded
+	 * the person's data.
+	 */
+	private void addBaseTab() {
+		lnkBaseTab.setEMPSModulAbbildId(MODULABBILD_ID + ".L_EinstellungBasis", objectMap);
+
 		// The tab is added as a listener before setPerson and updateData, so it is already
 		// registered when the model loads the person's data.
 		baseModel.addListener(lnkBaseTab);
@@ -150,53 +161,69 @@
 		lnkBaseTab.setDelayAction(new DelayAction(this));
 		lnkBaseTab.setOpenMdmAction(new OpenMdmAction(this));
 		
-		//Freigabe
-		// Model
-		freigabeModel = new FreigabeModel(person);
-		
-		// Tab
-		freigabeTab = new FreigabeTab(this.owner, launcherInterface, freigabeModel);
-		freigabeTab.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungFreigabe", objectMap);
-		
-		// Same order as for the base model: the tab is registered before updateData loads the
-		// person's data.
+		tabbedPane.addTab(translateTitle("Allgemein"), lnkBaseTab);
+	}
+
+	/**
+	 * Adds the tab for releasing messages, together with its model.
+	 */
+	private void addFreigabeTab() {
+		FreigabeModel freigabeModel = new FreigabeModel(person);
+
+		FreigabeTab freigabeTab = new FreigabeTab(this.owner, launcherInterface, freigabeModel);
+		freigabeTab.setEMPSModulAbbildId(MODULABBILD_ID + ".L_EinstellungFreigabe", objectMap);
+		
+		// Same order as in addBaseTab: the tab is registered before updateData loads the person's
+		// data.
 		freigabeModel.addListener(freigabeTab);
 		freigabeModel.updateData(person, null, null);
 
-		//Archivierung
-		archivTab = new ArchivTab(launcherInterface, person);
-		archivTab.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungArchiv", objectMap);
-		
-		//Loesche Meldungen
-		loeschenTab = new LoeschTab(launcherInterface, person);
-		loeschenTab.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungLoeschen", objectMap);
-
-		//Email
-		emailModel = new EmailModel();
+		tabbedPane.addTab(translateTitle("Meldeliste Freigabe"), freigabeTab);
+	}
+
+	/**
+	 * Adds the tab for archiving messages. It has no model here and works on the person directly.
+	 */
+	private void addArchivTab() {
+		ArchivTab archivTab = new ArchivTab(launcherInterface, person);
+		archivTab.setEMPSModulAbbildId(MODULABBILD_ID + ".L_EinstellungArchiv", objectMap);
+
+		tabbedPane.addTab(translateTitle("Archivierung"), archivTab);
+	}
+
+	/**
+	 * Adds the tab for deleting messages. Like the archive tab it receives the person directly.
+	 */
+	private void addLoeschTab() {
+		LoeschTab loeschenTab = new LoeschTab(launcherInterface, person);
+		loeschenTab.setEMPSModulAbbildId(MODULABBILD_ID + ".L_EinstellungLoeschen", objectMap);
+
+		tabbedPane.addTab(translateTitle("Meldungen löschen"), loeschenTab);
+	}
+
+	/**
+	 * Adds the tab for e-mail notification, together with its model.
+	 */
+	private void addEmailTab() {
+		EmailModel emailModel = new EmailModel();
 		emailModel.setPerson(person);
-		
-		emailTab = new EmailTab(owner, launcherInterface, emailModel, objectMap);
-		emailTab.setEMPSModulAbbildId("M_MDM.D_MDM_Einstellungen.L_EinstellungEmail", objectMap);
-		
+
+		EmailTab emailTab = new EmailTab(owner, launcherInterface, emailModel, objectMap);
+		emailTab.setEMPSModulAbbildId(MODULABBILD_ID + ".L_EinstellungEmail", objectMap);
+		
+		// Same order as in addBaseTab: the tab is registered before updateData loads the person's
+		// data.
 		emailModel.addListener(emailTab);
 		emailModel.updateData(person, null, null);
 		
-		//Einsetzen in Panel
-		Translator t = launcherInterface.getTranslator();
-		// Tab titles go through the translator, and tabs appear in the order they are added here.
-		tabbedPane.addTab(t.translate("Allgemein"), lnkBaseTab);
-		
-		tabbedPane.addTab(t.translate("Meldeliste Freigabe"), freigabeTab);
-		
-		tabbedPane.addTab(t.translate("Archivierung"), archivTab);
-		
-		tabbedPane.addTab(t.translate("Meldungen löschen"), loeschenTab);
-		
-		tabbedPane.addTab(t.translate("E-Mail Benachrichtigung"), emailTab);
-		
-		formular.add(tabbedPane, "0,0");
-		
-		add(formular, BorderLayout.CENTER);
+		tabbedPane.addTab(translateTitle("E-Mail Benachrichtigung"), emailTab);
+	}
+
+	/**
+	 * Every tab title goes through the launcher's translator.
+	 */
+	private String translateTitle(String title) {
+		return launcherInterface.getTranslator().translate(title);
 	}
 	
 	/**
